Reading profiles forces one choice of units. Looking up a single profile by id or by mail always gives weight and waist as stored, while listing all profiles always gives them converted, and that listing fails with a ClassCastException for any Context other than the main activity. A screen wanting one profile in converted units, or code wanting every profile with its stored figures, has no way to ask. Let callers choose converted or stored figures on all three reads. Existing calls must keep returning exactly what they return now, and size stays as stored throughout.

The three profile reads disagree about what a weight is. getUserWithId and getUserWithEmail copy columns 6, 7 and 8 straight from the cursor into size, weight and waist. getUsers copies size the same way but sends weight and waist through MTUnitUtils.recoverValueByStandartUnit first. Each behaviour is fixed in its method, so the caller gets whichever treatment belongs to the lookup it happens to need.

That hurts in both directions. Code that wants a single profile in converted units has to repeat the conversion itself, including the detail that waist uses the "Size" key rather than one of its own. Code that wants the whole list with stored figures cannot get it at all, and nothing on the returned profile says a conversion took place. If such a listed profile is later saved, the converted number is probably what ends up in the table, which makes the missing choice more than cosmetic.

There is a second cost in getUsers. The conversion needs an MTMainActivity, so ctx is cast to one for every row. Any other Context throws ClassCastException as soon as there is a row to read, even though the signature promises that a plain Context will do. With an option to leave the figures alone, the cast becomes necessary only for those who ask for conversion, and the listing becomes usable from a context that is not the main activity.

I want the choice to be a boolean argument, convertUnits, on an additional form of each of the three methods. The present forms stay and pass the value that matches what they do today: false for the lookups by id and by mail, true for the listing. The two defaults differ, which is slightly awkward, but making them agree would change figures for existing screens. The settings fragment and the add-account view both call getUsers with only the activity, and several views call getUserWithId with only the activity and an id, so those calls have to compile and behave as before.

The alternative suggested by the present code is to make the single lookups convert like the listing, or the listing stop converting. Either would be shorter and either would silently alter numbers that callers already rely on. Another route is to return stored values everywhere and offer a separate conversion step on a finished profile. I prefer not to do that, because a profile carries no mark of its units, and a step that can be applied twice to the same object invites a doubly converted weight. Choosing at read time means each figure is set once, straight from the row.

With the option in three places, repeating the same branch in each loop would be the easiest way to let them drift apart again. I would rather put the three measurement columns into one private helper, setMeasures, which takes the context, the profile, the cursor and the flag. It works for all three reads because each already takes size, weight and waist from positions 6, 7 and 8. That dependence on column order deserves a line in its comment, since anyone reordering one of the queries would otherwise break it without noticing.

Take a stored row with weight 72.5 and waist 80. Today getUserWithId gives 72.5 and 80, and so does getUserWithEmail, while getUsers gives whatever recoverValueByStandartUnit returns for "Weight" with 72.5 and for "Size" with 80. If that conversion goes to pounds, the weight is probably close to 159.8. Afterwards the short calls give those same results. Asking getUserWithId for conversion gives the weight and waist that getUsers gives for that row, and asking getUsers for no conversion gives 72.5 and 80.

Now take the same row and an application context instead of the activity. Today getUsers throws ClassCastException at the weight. With conversion switched off, the helper goes to the branch that never mentions MTMainActivity, so the row is filled in normally. With conversion switched on, the cast fails exactly as it does now. I keep that failure rather than falling back to stored figures, because a caller that asked for converted numbers and quietly received stored ones would show a wrong weight with no hint of the cause.

The exception now becomes possible in the lookups by id and by mail too, though only for a caller that passes true with the wrong context, and only when a row matches. When nothing matches, the helper is never reached and the result is null as documented. The comments on the longer forms have to state the requirement on the context, since the parameter type alone does not express it.

Size needs care because the names mislead. The "Size" key is used for waist, yet the size field itself is not converted by any of the three methods at present. I leave it as stored in both branches by setting it ahead of the condition. Converting it when the flag is true would look consistent, but it would change what getUsers returns today, and whether the screens already compensate for it still has to be checked elsewhere.

Several comments beside the present assignments stop being true. The one in the lookup by id says that weight and waist come back without the conversion getUsers applies, the one in the lookup by mail refers back to it, and the one in getUsers describes a cast that moves out of that method. Their content belongs with the helper, including the remark that the exception is not caught while the finally block still clears the flag. The existing descriptions of the short forms remain accurate about matching and null results.

A test should store one profile with distinct size, weight and waist, so that a swapped column shows up. It should pin that each short form equals its longer form with the matching flag, that the unconverted listing works with a context that is not the main activity, and that the converted listing still throws ClassCastException there. With the main activity available, it should compare the converted lookup by id and by mail against the listing for the same row, field by field, with size identical to the stored value in every case.

@@ -640,6 +640,38 @@
 	 */
 	public static MTUser getUserWithId( final Context ctx, final String idUser )
 	{
+		return getUserWithId( ctx, idUser, false );
+	}
+
+	/**
+	 * Copies size, weight and waist from columns 6, 7 and 8 of the current row, so the calling
+	 * query must select them at those positions. Size is always set as stored; weight and waist go
+	 * through MTUnitUtils when convertUnits is true. Only then is ctx cast to MTMainActivity, and
+	 * any other Context throws ClassCastException. The read methods do not catch it, but their
+	 * finally block still clears the flag.
+	 */
+	private static void setMeasures( final Context ctx, final MTUser user, final Cursor cur, final boolean convertUnits )
+	{
+		user.setSize( cur.getDouble( 6 ) );
+		if( convertUnits )
+		{
+			// Waist is passed with the "Size" key.
+			user.setWeight( MTUnitUtils.recoverValueByStandartUnit( (MTMainActivity)ctx, "Weight", cur.getDouble( 7 ) ) );
+			user.setWaist( MTUnitUtils.recoverValueByStandartUnit( (MTMainActivity)ctx, "Size", cur.getDouble( 8 ) ) );
+		}
+		else
+		{
+			user.setWeight( cur.getDouble( 7 ) );
+			user.setWaist( cur.getDouble( 8 ) );
+		}
+	}
+
+	/**
+	 * Same lookup by id with a choice of units: convertUnits false gives weight and waist as
+	 * stored, true gives them converted, and ctx must then be the MTMainActivity.
+	 */
+	public static MTUser getUserWithId( final Context ctx, final String idUser, final boolean convertUnits )
+	{
 		MTUser user = null;
 		QueriesLibrary dbHelper = null;
 		boolean success = false;
@@ -690,11 +722,7 @@
 							user.setMail( cur.getString( 3 ) );
 							user.setGender( cur.getString( 4 ) );
 							user.setBirthday( cur.getString( 5 ) );
-							// Weight and waist are returned as stored, without the unit conversion
-							// getUsers applies.
-							user.setSize( cur.getDouble( 6 ) );
-							user.setWeight( cur.getDouble( 7 ) );
-							user.setWaist( cur.getDouble( 8 ) );
+							setMeasures( ctx, user, cur, convertUnits );
 							user.setInscriptionDate( cur.getString( 9 ) );
 							user.setAddress( cur.getString( 10 ) );
 							
@@ -757,6 +785,15 @@
 	 * one read is returned.
 	 */
 	public static MTUser getUserWithEmail( final Context ctx, final String email )
+	{
+		return getUserWithEmail( ctx, email, false );
+	}
+
+	/**
+	 * Same lookup by mail with a choice of units: convertUnits false gives weight and waist as
+	 * stored, true gives them converted, and ctx must then be the MTMainActivity.
+	 */
+	public static MTUser getUserWithEmail( final Context ctx, final String email, final boolean convertUnits )
 	{
 		MTUser user = null;
 		QueriesLibrary dbHelper = null;
@@ -806,10 +843,7 @@
 							user.setMail( cur.getString( 3 ) );
 							user.setGender( cur.getString( 4 ) );
 							user.setBirthday( cur.getString( 5 ) );
-							// Raw stored numbers, as in getUserWithId.
-							user.setSize( cur.getDouble( 6 ) );
-							user.setWeight( cur.getDouble( 7 ) );
-							user.setWaist( cur.getDouble( 8 ) );
+							setMeasures( ctx, user, cur, convertUnits );
 							user.setInscriptionDate( cur.getString( 9 ) );
 							user.setAddress( cur.getString( 10 ) );
 							
@@ -872,6 +906,15 @@
 	 * query fails.
 	 */
 	public static ArrayList<MTUser> getUsers( final Context ctx )
+	{
+		return getUsers( ctx, true );
+	}
+
+	/**
+	 * Same list with a choice of units: convertUnits true gives weight and waist converted, and
+	 * ctx must then be the MTMainActivity; false gives them as stored and accepts any Context.
+	 */
+	public static ArrayList<MTUser> getUsers( final Context ctx, final boolean convertUnits )
 	{
 		ArrayList<MTUser> users = null;
 		QueriesLibrary dbHelper = null;
@@ -922,15 +965,7 @@
 							user.setMail( cur.getString( 3 ) );
 							user.setGender( cur.getString( 4 ) );
 							user.setBirthday( cur.getString( 5 ) );
-							// size is set as stored, while weight and waist below go through
-							// MTUnitUtils.
-							user.setSize( cur.getDouble( 6 ) );
-							// ctx is cast to MTMainActivity for the unit lookup, so any other
-							// Context throws ClassCastException. It is not caught here, but the
-							// finally block still clears the flag. Waist is passed with the "Size"
-							// key.
-							user.setWeight( MTUnitUtils.recoverValueByStandartUnit( (MTMainActivity)ctx, "Weight", cur.getDouble( 7 ) ) );
-							user.setWaist( MTUnitUtils.recoverValueByStandartUnit( (MTMainActivity)ctx, "Size", cur.getDouble( 8 ) ) );
+							setMeasures( ctx, user, cur, convertUnits );
 							user.setInscriptionDate( cur.getString( 9 ) );
 							user.setAddress( cur.getString( 10 ) );
 
